The select-all box on the car picker never follows the rows. If every car arrives already chosen through car_ids, the box still shows unchecked. The first tap on it then "selects all" and changes nothing, so clearing the list takes a second tap. Unchecking a single car after a select-all leaves the box checked. Tapping the box on an empty list leaves it checked with nothing selected. The box should show checked exactly when the list has cars and all of them are selected, after loading, after any row or box tap, and after its own tap.

The screen keeps each car's state in its select flag. Rows and their check boxes are redrawn from those flags on every notifyDataSetChanged, so the individual boxes stay consistent. The select-all box chbAll is handled differently. Its only code is its own click listener, which reads chbAll.isChecked() after the click has flipped it and copies that value to every car. Nothing ever writes chbAll back. Its state depends only on how often it was tapped and not on the flags it is supposed to summarise.

That gives several wrong states. Suppose showCarList receives cars "1" and "2" and the intent's car_ids holds ["1","2"]. Both flags become true, but chbAll is still unchecked. The user sees every row checked and an empty select-all box. Tapping the box flips it to checked and sets both flags to true again, so nothing visible happens. A second tap is needed to clear them. In the other direction, after a select-all the user can tap row "1" through toggle. Its flag becomes false while chbAll stays checked. Confirm then returns only "2" while the header still claims everything is selected. On an empty list, a tap checks chbAll even though there is nothing to select.

The fix is to derive the box from the flags instead of letting it drift. I plan a small method that walks adapter.getData(). It checks chbAll only when the list is non-empty and no car has its flag cleared, and unchecks it otherwise. It is called wherever flags change as a group or one at a time. In showCarList it runs after setNewData, so getData() already returns the new list. In toggle it runs after the flag flips. In the chbAll listener it runs after the copy loop. There it matters only for the empty list, where it snaps the box back to unchecked. With a non-empty list the loop has just made every flag equal to the box, so the result agrees with the tap.

I considered tracking a counter of selected cars, or putting an OnCheckedChangeListener on chbAll. A counter has to be kept right through setNewData, toggle and select-all, and it duplicates state the flags already hold. A checked-change listener would fire on my own setChecked calls and reapply the box's state to all cars, undoing single-row toggles. A plain recomputation from the flags is cheap for a list of one owner's cars. It also cannot disagree with the rows, and setChecked on a CheckBox does not invoke the OnClickListener, so the sync cannot loop back into the select-all logic.

For edge cases, when the car_ids extra is null every flag is false and the box stays unchecked, as today. A partial preselection, such as car_ids ["1"] with cars "1" and "2", leaves the box unchecked. A later tap on row "2" makes both flags true and checks the box. Confirm is untouched. It still collects flagged ids in list order, refuses an empty pick with the same message and returns result 104 with "car_ids". Nothing about the intent contract changes, so the injector and component code that reference this activity are unaffected. The new method is public, like toggle, and adds nothing they must know about.

Both click paths, a row tap and a box tap delivered as a child click, already funnel through toggle. Putting the sync there covers both without touching the listeners. The class comment at the top describes how the boxes relate to the flags, so it gains a sentence on the select-all box. The comment on the chbAll listener gains one on the empty case so it stays accurate.

A test should load two cars with both ids preselected and assert that chbAll is checked. It should then toggle position 0 and assert that chbAll is unchecked while car "2" keeps its flag. It should toggle position 0 again and assert that chbAll is checked. It should also pin the empty case: after setNewData with an empty list, performing a click on chbAll leaves it unchecked.

Under the present lines the first scenario shows an unchecked header over two checked rows. Under the new lines the header is checked on arrival, and a single tap on it clears both cars.

@@ -1,7 +1,9 @@
 /*
  * Lists the owner's cars with a check box each and returns the checked ids. When the list arrives,
  * cars whose ids are in the intent's car_ids start checked. Row taps, box taps and the select-all
- * box change each item's select flag, and convert redraws every box from those flags. Confirm
+ * box change each item's select flag, and convert redraws every box from those flags. The
+ * select-all box itself is recomputed from the flags after each of these, so it shows checked
+ * exactly when the list has cars and all of them are checked. Confirm
  * collects the checked ids in list order and returns result 104; an empty pick is refused.
  */
 package com.sybetor.union.carowner.carmanage.morecar;
@@ -65,11 +67,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // Copies the select-all box's new state to every car, checking or clearing all of them.
+        // The box is then recomputed, which only matters for an empty list: it returns to
+        // unchecked because there is nothing to select.
         chbAll.setOnClickListener(v -> {
             for (MoreCarItemBean car : adapter.getData()) {
                 car.setSelect(chbAll.isChecked());
             }
             adapter.notifyDataSetChanged();
+            syncAllBox();
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             ArrayList<String> carIds = new ArrayList<>();
@@ -95,6 +100,24 @@
         car.setSelect(!car.isSelect());
         // The rebind makes each box match its flipped flag.
         adapter.notifyDataSetChanged();
+        syncAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when the list has cars and every one of them is selected,
+     * so the header never disagrees with the rows. setChecked does not fire the box's click
+     * listener, so this never reapplies the box's state to the cars.
+     */
+    public void syncAllBox() {
+        List<MoreCarItemBean> cars = adapter.getData();
+        boolean all = !cars.isEmpty();
+        for (MoreCarItemBean car : cars) {
+            if (!car.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        chbAll.setChecked(all);
     }
 
     @Override
@@ -106,6 +129,8 @@
             car.setSelect(chosen != null && chosen.contains(car.getCar_id()));
         }
         adapter.setNewData(carInfoBean);
+        // A fully preselected list starts with the select-all box checked.
+        syncAllBox();
     }
 
     @Override
